The three-icon poison health bar always draws at full strength: the background, the "Health 30%" label and all three icons are fully opaque, and there is no way to tone it down. Players who keep it on screen all the time, or who use it beside other HUD elements, want it fainter so it doesn't cover the view. Add an opacity setting for this bar, passed at launch as the JVM system property `novicehud.poisonBarOpacity` with a value from 0 to 1. At 0 the bar is hidden. If the property is missing or invalid, the bar looks exactly as it does now.

Right now the handler sets up blending with `RenderSystem.m_69416_` using source alpha over one minus source alpha. It sets the shader colour to plain white with `RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)`. When `HBP3ProcProcedure.execute(entity)` holds, it draws the background, the label in colour -6711040 and three icons. Blending is already switched on, so only the alpha is missing before the bar can be drawn translucent. Every draw happens at full alpha because the shader colour's alpha is fixed at 1 and the label colour's top byte is 0xFF (-6711040 is 0xFF999900).

The setting has to reach the handler from somewhere. This class has no config plumbing, and I don't want to invent a config type that other files would need to know about. A system property read once when the class loads is self-contained and uses only the standard library. It also leaves the behaviour unchanged when nobody sets it. I will parse it with `Float.parseFloat` on the trimmed value. A missing value, a `NumberFormatException` or NaN all fall back to 1.0, and anything else is clamped to 0..1. The value is stored in a static final `OPACITY`. Nothing stored or synced with a server depends on it.

The textures and the label need different handling. `Gui.m_93133_` draws with the position-texture shader, which probably multiplies by the shader colour, so setting the shader colour's alpha to `OPACITY` fades the background and icons. The label is drawn by the font renderer, and its colour argument carries its own alpha. Its text shader probably also multiplies by the shader colour. If I left the shader alpha at `OPACITY` while drawing the label and also put `OPACITY` into the label colour, the text would end up at roughly opacity squared.

So I bracket the label. Just before it, the shader colour goes back to full white, and the label colour becomes `(LABEL_ALPHA << 24) | (-6711040 & 0xFFFFFF)`. Right after it, the shader colour is set back to `OPACITY` for the three icons. The background, label and icons are drawn in that order, so one reset and one re-apply cover it. The restore at the end of the handler already sets the shader colour back to white after the block, so nothing leaks into other overlays.

There is one trap in the font renderer. It probably treats a colour whose top six bits are zero as "no alpha given" and forces it opaque. An alpha byte below 4 would therefore make the label jump to full strength while the textures are nearly invisible. To avoid that, I compute `LABEL_ALPHA = Math.round(OPACITY * 255.0f)` once, and when it is below 4 I skip the whole bar by checking it before `HBP3ProcProcedure.execute(entity)` in the same condition. That also gives a clean "0 hides it" meaning. The short-circuit means the procedure isn't consulted when the bar is hidden, which seems right for a pure display check.

Some examples. With the property unset, `OPACITY` is 1.0 and `LABEL_ALPHA` is 255. The label colour is `0xFF000000 | 0x999900`, which is -6711040, the same value passed today. The shader colour before the textures is (1, 1, 1, 1), just as it was, so the output is unchanged. With "0.5", `LABEL_ALPHA` is `Math.round(127.5f)`, which is 128. The label colour becomes 0x80999900 and the background and icons draw at half alpha. With "0.01", the product is 2.55, which rounds to 3, so the bar is not drawn at all. "abc" falls back to 1.0, "2" clamps to 1.0, and "-1" clamps to 0, which hides the bar.

I considered a public mutable static that other code could set at runtime. It would invite threading questions and an API that nothing calls yet. A final value read at class load is enough for a launch option. Changing the property later in a session has no effect, and the field comment says so by stating it is read once.

The positions, textures and the procedure call stay as they are. The existing comments about the label sitting 11 pixels above the background and about the icon slot spacing remain accurate. The header comment says render state is set before the check and restored after it; I will extend it to mention the opacity property, so the file's description matches what it does. The sibling overlays share this layout, but this task is only about the three-icon stage, so they keep their current look.

A test should cover the parsing: a missing value gives 1, garbage gives 1, NaN gives 1, out-of-range values are clamped, and the alpha byte is rounded. It should also check that with the default, the label colour equals -6711040 and the drawing condition reduces to the procedure result alone. A visual check at 0.5 should show the label at the same strength as the icons rather than fainter.

@@ -2,7 +2,8 @@
  * Draws the three-icon stage of the poison health bar with a "Health 30%" label whenever
  * HBP3ProcProcedure.execute returns true for the local player. It shares its background, label
  * position and first two icon slots with the sibling overlays and adds a third icon. Render state
- * is set before the check and restored after it.
+ * is set before the check and restored after it. The whole bar can be faded with the
+ * novicehud.poisonBarOpacity system property (0 to 1); at 0 it is not drawn.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -27,6 +28,31 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison3Overlay {
+	/**
+	 * Opacity of the whole bar, read once from the novicehud.poisonBarOpacity system property.
+	 * Values are clamped to 0..1; a missing, unparsable or NaN value keeps the bar fully opaque.
+	 */
+	private static final float OPACITY = readOpacity();
+	/**
+	 * The label's alpha byte. The font renderer treats an alpha below 4 as fully opaque, so the
+	 * overlay is skipped entirely below that.
+	 */
+	private static final int LABEL_ALPHA = Math.round(OPACITY * 255.0f);
+
+	private static float readOpacity() {
+		String value = System.getProperty("novicehud.poisonBarOpacity");
+		if (value == null)
+			return 1.0f;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed))
+				return 1.0f;
+			return Math.max(0.0f, Math.min(1.0f, parsed));
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -55,12 +81,16 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
-			if (HBP3ProcProcedure.execute(entity)) {
+			if (LABEL_ALPHA >= 4 && HBP3ProcProcedure.execute(entity)) {
+				RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, OPACITY);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 87, 0, 0, 91, 10, 91, 10);
 				// The label sits 11 pixels above the background (posY + 76 against posY + 87) and
 				// 14 pixels right of its left edge.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 30%", posX - 77, posY + 76, -6711040);
+				// The label carries its own alpha, so the shader colour is plain white while it is drawn.
+				RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 30%", posX - 77, posY + 76, (LABEL_ALPHA << 24) | (-6711040 & 0xFFFFFF));
+				RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, OPACITY);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison2.png"));
